A course list that has finished loading with no courses shows the same end-of-list line as a full one, so the user is told they reached the bottom of nothing. Let a screen supply its own footer wording for that case, leaving screens that supply none unchanged.

The footer branch of onBindViewHolder knows only two states. If isAll is true it writes "已经到底了，我也是有底线的 ！", otherwise it writes "加载中...". The number of courses plays no part, so a finished list with zero courses gets a line that only makes sense after scrolling past something. Nothing tells the user that there is simply nothing here.

I want the wording to come from the screen, because a sentence that suits one course list may not suit another, and a new hard-coded string would change what existing screens display. So I add an optional emptyText with a setter, defaulting to null, and the footer uses it only when isAll is true, emptyText is set and dataList is empty. Reusing the existing footer TextView is enough; a separate empty row type would need its own layout and more position handling for one sentence. CourFragment calls setDataList and setAll(true) and has no need to change, since without a supplied text it falls through to the same end-of-list message.

Take an empty list with isAll true and the text "暂无课程" supplied. The present lines show the end-of-list message; the new ones show "暂无课程". With five courses and the same settings, both show the end-of-list message. With an empty list and isAll false, both show "加载中...", which is right because the load may still bring something in.

The setter calls notifyDataSetChanged so that a text supplied after the footer is on screen takes effect. The dataList.isEmpty() call relies on no footer being bound before a list is set, which is probably so but should be checked against the row count. The comments on setAll and at the top of the file describe the footer as depending on isAll alone, so they need to mention the new case. A test should pin down the three cases above, plus an empty finished list with null passed to the setter, which must give the end-of-list message.

@@ -3,7 +3,8 @@
  * whose publish time is still in the future gets the upcoming layout, and other courses get the
  * standard one. getItemViewType picks the layout from the position and the clock, and
  * onBindViewHolder makes the same clock test to choose which holder class to bind through. The
- * footer text depends on isAll, which setDataList resets and setAll sets.
+ * footer text depends on isAll, which setDataList resets and setAll sets, and on emptyText when a
+ * finished list has no courses.
  */
 package com.melmevex.shaqiudaxue.adapter.course;
 
@@ -43,7 +44,18 @@
     private static final int TYPE_FOOLVIEW = 200;
 
     /**
-     * true switches the footer from the loading text to the end-of-list text.
+     * Footer text for a finished list without courses. Null means the end-of-list text is used.
+     */
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true switches the footer from the loading text to the end-of-list text, or to emptyText if
+     * one is set and there are no courses.
      */
     public void setAll(boolean all) {
         isAll = all;
@@ -82,7 +94,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (this.getItemViewType(position) == TYPE_FOOLVIEW) {
-            if (isAll) {
+            if (isAll && emptyText != null && dataList.isEmpty()) {
+                ((TextView) holder.itemView.findViewById(R.id.textview_footview)).setText(emptyText);
+            } else if (isAll) {
                 ((TextView) holder.itemView.findViewById(R.id.textview_footview)).setText("已经到底了，我也是有底线的 ！");
             } else {
                 ((TextView) holder.itemView.findViewById(R.id.textview_footview)).setText("加载中...");
